Wrapping long text is slow. Each time a text area is sized or painted, its lines are wrapped again. To find where each line ends, the wrapper measures the line one character longer at a time, and every one of those measurements covers the whole line again. A long paragraph at a normal width therefore costs dozens of measurements per line, and it pays that again on every layout and every paint. Help pages and article titles use these areas, so scrolling and repainting lag.

Wrapping should take far fewer font measurements per line. Line breaks, spaces kept at line ends, the split of unbreakable words, alignment and sizes must all stay exactly as they are.

Both `contentSize` and `paintContent` call `getLines`, so wrapping runs on every layout pass and every repaint. Each paragraph goes through a loop. While the rest of the paragraph is wider than `w`, an inner loop walks `i` forward from `start + 1`. At each step it asks `f.substringWidth(text, start, i - start)`, and it records the last position just after a space. It stops at the first prefix that no longer fits. The cut then falls after that last space or, failing one, after the longest fitting prefix, with a minimum of one character.

The cost comes from the scan. A line of n characters takes about n + 1 calls to `substringWidth`, on prefixes of length 1, 2, up to n + 1. If measuring a substring costs time in proportion to its length, as it does for a font that adds up character widths, one line costs on the order of n² character lookups. That is then repeated for every line, every layout and every paint. For a help text or a three-row title that is pure waste on the paint path.

The widths of the prefixes are ordered. A longer prefix of the same text is never narrower than a shorter one, because each added character adds a width of zero or more. The scan is only looking for the boundary between prefixes that fit and those that do not, so I can find that boundary by halving. The bounds come from what the code already knows. The prefix ending at `start` is empty and counts as fitting. The prefix ending at `end` is known not to fit, because the outer `while` condition has just said so. I keep `lo` as a fitting end and `hi` as a non-fitting end and narrow them until they are adjacent. That needs about log₂ of the paragraph length in measurements instead of one per character of the line.

Finding the space falls out of this. The old loop records `space = i` whenever `text.charAt(i - 1)` is a space, for `i` from `start + 1` up to the last fitting end. That is the same as looking for the largest index j in the range from `start` to `fit - 1` holding a space and taking j + 1. `text.lastIndexOf(' ', fit - 1) + 1` gives exactly that, and the existing test `space > start` turns away a space found before `start`, or the -1 + 1 = 0 when there is none. Even when `fit` equals `start`, `lastIndexOf` with `start - 1` returns an index below `start` or -1, so the test still fails and the one-character fallback applies. The fallback itself stays `Math.max(start + 1, fit)`. `fit` plays the role the old `i - 1` played, since `i` stopped one past the last fitting end.

I put the halving in a small private method next to `wrapWidth`, so that the loop in `getLines` still reads as "find the fit, find the space, cut". The method reads the `text` field directly, as `getLines` does, and returns the fitting end.

I keep the outer check `f.substringWidth(text, start, end - start) > w` as it is. It measures the rest of the paragraph once per line. It is the cheap fast path for paragraphs that fit whole, and it also supplies the proof that `end` does not fit, which the halving relies on. I could avoid it for later lines only by tracking the remaining width some other way. The file has no per-character width call to build that on, and adding up single-character substrings might disagree with the real width of the whole substring, so the cut would move.

I do not cache the lines between calls. A cache would need to be invalidated on `setText`, on a font change and on a width change, and `InputField` subclasses this class and calls `setText` on every key press. A stale cache would show the wrong lines. Making each wrap cheap helps both callers without that risk, and `recalculateSize` can keep its comment that sizes are computed afresh.

`paintContent` has a smaller waste in the same spirit. It calls `f.stringWidth(line)` for every line, even though only alignments 4 and 3 use the result. The default alignment is 1, and `NewsPageScreen` also sets alignment 1 on a label. So I measure the line only in the branches that need it and start at `x` otherwise. I also read `f.getHeight()` and `lines.size()` once before the loop rather than on each pass. The position formulas stay exactly as they are: `x + (w - lw) / 2` for 4, `x + w - lw` for 3, `x` otherwise, and `y + i` times the height. I rewrite the alignment comment so it still describes the branches.

Take the example already in the comments, "ab cd efgh" with 10-pixel characters and `w` 50. Today the first line measures prefixes ending at 1, 2, 3, 4 and 5 (10 to 50 pixels, all fitting) and then 6 (60, too wide). That is six calls. Space is recorded at 3, so the line is "ab ". With halving, `lo` is 0 and `hi` is 10. Mid 5 gives 50, which fits, so `lo` becomes 5. Mid 7 gives 70, too wide, so `hi` becomes 7. Mid 6 gives 60, too wide, so `hi` becomes 6. That is three calls, and `fit` is 5. `lastIndexOf(' ', 4)` is 2, so `space` is 3 and the line is again "ab ". The rest gives "cd " and "efgh" as before.

For an unbreakable word, take "abcdefgh" at `w` 35. Today the scan fits ends 1 to 3, fails at 4 and cuts at `Math.max(1, 3)` = 3, giving "abc", "def", "gh". With halving, the mids are 4 (too wide), 2 (fits) and 3 (fits), so `fit` is 3. There is no space, so the cut is 3 and the lines are the same. If `w` is 5, nothing fits. The old code stops at `i` = 1 and cuts at `start + 1`. The new search never moves `lo` off `start`, so the cut is also `start + 1`, one character per line, and `start` still always moves forward.

Several edge cases keep their present handling. Empty text and a trailing line break still add an empty last line, because that part of the loop is untouched. A negative `w`, from insets wider than the component, behaves as before. The old code cannot fit even one character and cuts at `start + 1`. In the new search every mid fails, so the result is the same. Several spaces near the end of the fitting prefix still break after the last one.

A test should pin the wrapped output of `getLines` for a fake font with fixed character widths, using the commented example, an unbreakable word, a space just past the last fitting end, text with consecutive line breaks, and a `w` narrower than one character, and compare each against the expected line lists. It should also count `substringWidth` calls for a long paragraph, to show they grow roughly with the number of lines times the log of the length rather than with the total text length.

@@ -66,6 +66,26 @@
     }
 
     /**
+     * The end of the longest prefix of text from start that is at most w wide, or start when not
+     * even one character fits. The whole of start to end must already be known to be too wide.
+     */
+    private int lastFit(Font f, int start, int end, int w) {
+        // A longer prefix is never narrower than a shorter one, so the fitting ends form one run
+        // from start and the boundary can be found by halving. lo always fits, hi never does.
+        int lo = start;
+        int hi = end;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (f.substringWidth(text, start, mid - start) <= w) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
      * The text's lines for the given width.
      */
     Vector getLines(Font f, int w) {
@@ -79,17 +99,12 @@
             // With 10 pixel characters and w 50, "ab cd efgh" becomes "ab ", "cd ", "efgh". The
             // space stays at the end of the line it ends.
             while (start < end && f.substringWidth(text, start, end - start) > w) {
-                int space = -1;
-                int i = start + 1;
-                while (i <= end && f.substringWidth(text, start, i - start) <= w) {
-                    if (text.charAt(i - 1) == ' ') {
-                        space = i;
-                    }
-                    i++;
-                }
+                int fit = lastFit(f, start, end, w);
+                // The line may end just after the last space inside the prefix that fits.
+                int space = text.lastIndexOf(' ', fit - 1) + 1;
                 // With no space to break at, the cut falls after the longest prefix that fits. It
                 // is always at least one character, so every pass moves start forward.
-                int cut = space > start ? space : Math.max(start + 1, i - 1);
+                int cut = space > start ? space : Math.max(start + 1, fit);
                 lines.addElement(text.substring(start, cut));
                 start = cut;
             }
@@ -115,12 +130,19 @@
         Vector lines = getLines(f, w);
         g.setColor(s.fgColor);
         g.setFont(f);
-        for (int i = 0; i < lines.size(); i++) {
+        int fh = f.getHeight();
+        int count = lines.size();
+        for (int i = 0; i < count; i++) {
             String line = (String) lines.elementAt(i);
-            int lw = f.stringWidth(line);
-            // 4 centres each line, 3 aligns it right, and any other value starts it at x.
-            int lx = textAlignment == 4 ? x + (w - lw) / 2 : textAlignment == 3 ? x + w - lw : x;
-            g.drawString(line, lx, y + i * f.getHeight());
+            // 4 centres each line, 3 aligns it right, and any other value starts it at x. Only
+            // the first two need the line's width, so only they measure it.
+            int lx = x;
+            if (textAlignment == 4) {
+                lx = x + (w - f.stringWidth(line)) / 2;
+            } else if (textAlignment == 3) {
+                lx = x + w - f.stringWidth(line);
+            }
+            g.drawString(line, lx, y + i * fh);
         }
     }
 }
